The title bar style always fills the bar with the primary color and always shows the same left-arrow back icon. Every screen using the shared style gets exactly that look. A screen that needs a different look has no way to get it from this style: a transparent bar over a header image, a bar in another color, or a bar without a back arrow. Such screens end up duplicating the whole style.

The style should let callers choose the bar's fill color and back icon, or leave either out. Creating it with no arguments must keep today's look.

Right now the style hard-codes two visual choices. `getTitleBarBackground` always builds a `ColorDrawable` from `R.color.common_primary_color`. `getBackButtonDrawable` always loads `R.drawable.arrows_left_ic` through `ContextCompat.getDrawable`. The class is final and has only the implicit no-argument constructor. A screen that wants a different bar color or a different back icon cannot adjust this style. It has to write a second `LightBarStyle` subclass that repeats all the paddings, text sizes and view factories just to change two values. That is the gap.

The application installs the style once with `TitleBar.setDefaultStyle(new DefaultTitleBarStyle())`. So the no-argument form is the one the program relies on, and it must give exactly what it gives today: the primary-color fill and the left-arrow icon.

I want the two resources to become state of the style instance. I will keep them as two final int fields holding resource ids. The no-argument constructor delegates to a new two-argument constructor, passing `R.color.common_primary_color` and `R.drawable.arrows_left_ic`. The two getters then resolve whatever ids the instance holds. Resolving the ids inside the getters still gives each call its own drawable, just as now. I am storing ids rather than resolved drawables or colors because the constructor is not given a context. The existing getters already take a context and resolve resources from it, so ids fit the way the class works.

I also considered only adding setters. The class is final and otherwise stateless, and the application shares one default instance. A mutable setter on that shared object would change the look of every bar built after the call. Constructor arguments keep each instance fixed and make a variant an explicit new object. For the same reason I will not make the class non-final and invite subclassing. That is exactly the duplication the change is meant to avoid.

Callers also need to say "no fill" and "no back icon". I will use the resource id 0 for that, since 0 is never a valid resource id. With a background id of 0, `getTitleBarBackground` returns a `ColorDrawable` built from `Color.TRANSPARENT` instead of calling `ContextCompat.getColor`. Calling `getColor` with 0 would throw a resource-not-found exception. I return a transparent drawable rather than null because I am not sure the bar library accepts a null bar background. A fully transparent color behaves as no fill either way. Using it means importing `android.graphics.Color`.

With a back icon id of 0, `getBackButtonDrawable` returns null. The style already returns null from `getLeftTitleBackground` and `getRightTitleBackground`, so null drawables from this interface are probably accepted. The back icon most likely ends up as a compound drawable on the left view, where null simply means no image. That still has to be checked against the library, but it matches how the file already treats absent drawables.

The most common variant is probably a bar laid over an image: no fill, normal back arrow. I will add a small static factory, `transparent()`, that returns `new DefaultTitleBarStyle(0, R.drawable.arrows_left_ic)`. Screens then don't need to spell out the arrow resource. It only calls the new constructor, so it adds no separate behavior to test.

For clarity I will mark the constructor parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation. That library comes in with the androidx core and appcompat libraries the file already imports. Lint will then flag a caller passing a raw color value such as 0xFFFFFFFF instead of a resource id. That mistake is easy to make with two int parameters, and without lint it would fail at runtime in `ContextCompat.getColor`.

Two comments need mending because the change would make them false. The header says the bar "is filled with the primary color" and the back button "gets an arrow icon". Those become the defaults, and the header should mention the second constructor and the meaning of 0. The comment inside `getTitleBarBackground` says the drawable is built from "the resolved primary color", which is no longer always true. The back-button comment speaks of a back-arrow drawable, which should become a back-icon drawable since the icon is now chosen by the caller. The paddings, text sizes and the title and side view factories do not change. They stay exactly as they are for every instance.

Some concrete cases:
- `new DefaultTitleBarStyle()`: both today and afterwards, `getTitleBarBackground` returns a `ColorDrawable` of the resolved `common_primary_color`, and `getBackButtonDrawable` returns the `arrows_left_ic` drawable, so the application's shared style looks the same.
- `DefaultTitleBarStyle.transparent()`: `getTitleBarBackground` returns a `ColorDrawable` whose color is `Color.TRANSPARENT`, and the back button still gets `arrows_left_ic`. Today no instance can produce that.
- `new DefaultTitleBarStyle(R.color.common_primary_color, 0)`: the bar keeps the primary fill and `getBackButtonDrawable` returns null, so no back arrow appears.

A test should pin down a few things:
- The no-argument constructor still resolves the primary color and the arrow drawable.
- A background id of 0 yields a transparent `ColorDrawable` and does not throw.
- A back icon id of 0 yields null.
- A custom color id yields a `ColorDrawable` whose color equals `ContextCompat.getColor` for that id.
- Two calls to either getter return distinct drawable objects, as they do today.

@@ -1,16 +1,21 @@
 /*
  * Supplies the look of the app's title bars by overriding a LightBarStyle. Side titles get no
- * background, the back button gets an arrow icon and the bar is filled with the primary color.
+ * background, the back button gets an arrow icon and the bar is filled with the primary color by
+ * default; a second constructor lets a screen choose its own bar color and back icon, where a
+ * resource id of 0 leaves the bar without a fill or the back button without an icon.
  * Paddings and text sizes are read from dimension resources in pixels. It also creates the title
  * and side views the bar library places in the bar.
  */
 package app.course.db;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,37 @@
 import com.torrodor.widget.view.TitleBarTextView;
 
 public final class DefaultTitleBarStyle extends LightBarStyle {
+
+    /** Color resource used to fill the bar, or 0 for no fill. */
+    private final int mBackgroundColorId;
+    /** Drawable resource used for the back button, or 0 for no back icon. */
+    private final int mBackIconId;
+
+    /**
+     * Creates the app's standard style: the bar is filled with the primary color and the back
+     * button shows the left arrow.
+     */
+    public DefaultTitleBarStyle() {
+        this(R.color.common_primary_color, R.drawable.arrows_left_ic);
+    }
+
+    /**
+     * Creates a style with its own bar color and back icon, for screens whose bar must not look
+     * like the standard one. Pass 0 as {@code backgroundColorId} to leave the bar without a fill,
+     * and 0 as {@code backIconId} to show no back icon.
+     */
+    public DefaultTitleBarStyle(@ColorRes int backgroundColorId, @DrawableRes int backIconId) {
+        mBackgroundColorId = backgroundColorId;
+        mBackIconId = backIconId;
+    }
+
+    /**
+     * Creates a style for bars laid over content, such as a header image: the bar has no fill and
+     * the back button keeps the usual left arrow.
+     */
+    public static DefaultTitleBarStyle transparent() {
+        return new DefaultTitleBarStyle(0, R.drawable.arrows_left_ic);
+    }
     @Override
     public Drawable getLeftTitleBackground(Context context) {
         // Returning null leaves the left title without a background; the right title is handled
@@ -34,15 +70,23 @@
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
+        if (mBackIconId == 0) {
+            // No icon was asked for, so the back button shows none.
+            return null;
+        }
         // ContextCompat returns a drawable for this resource on each call, so each bar gets its
-        // own back-arrow drawable.
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        // own back-icon drawable.
+        return ContextCompat.getDrawable(context, mBackIconId);
     }
 
     @Override
     public Drawable getTitleBarBackground(Context context) {
-        // A new ColorDrawable is built on every call from the resolved primary color.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        if (mBackgroundColorId == 0) {
+            // No fill was asked for; a transparent drawable lets the content behind the bar show.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        // A new ColorDrawable is built on every call from the resolved bar color.
+        return new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorId));
     }
 
     @Override
